The burning light on the blockLight3 variant brightens entities up to three blocks away through any side whose neighbouring block is air, to.M or glassAlloy. Only that neighbour is checked. A light with one open block next to it and a solid wall right behind that still reaches three blocks through the wall, so mobs on the far side get brightened. The reach through an open side should follow the line of open or glass blocks and stop at the first block that is neither, still capped at three. Everything else about which sides count as open should stay as it is.

burningLight starts with six boolean flags, glasvak, glasachter, glasboven, glasonder, glasrechts and glaslinks. Each one is set when the block directly next to the light on that side has id 0, to.M's id or glassAlloy's id. The reach on each side is then picked from those flags. A side whose own flag is set gets 3. A side whose flag is clear gets 1 if any flag on the other two axes is set, and 0 otherwise. From the six reaches the method builds inclusive bounds, queries entities in a box that is a little wider, and adds 30 to the bt of every go entity inside the bounds, capped at 100.

The weakness is that the 3 depends on one block. The comment says light reaches three blocks "through an open or glass side", but the code never looks at the second or third block on that side. Take a light with air at x+1 and stone at x+2. glasvak is set, reachPosX is 3, maxX is x+3, and the entity box runs to x+4 on that axis. An entity standing at x+3.5, behind the stone, passes the posX check (posX <= maxX+1). If the other axes allow it, that entity is brightened even though it is walled off. The same happens on every axis, so a light in a one-block niche lights whatever stands in the rooms around it.

I want each side's reach to be the number of consecutive open or glass blocks going outward from the light, stopping at the first block that is not open, and never more than 3. A side whose first block is solid keeps today's behaviour: it gets 1 if some other axis is open and 0 if none is. Only the "3" case changes, and it becomes a count from 1 to 3.

To do this I add a small helper. It takes the light's position and a unit direction. It reads world.a at one, two and three steps out and counts how many match the same three ids the current checks use, breaking at the first miss. It uses only world.a, to.M.bl and mod_IndustrialCraft.glassAlloy.bl, which the method already uses in the same way, so nothing new is pulled in. I make it private, because nothing outside the class needs it and I don't want another entry point on the block. I place it just before burningLight.

In burningLight I replace the six hand-written if statements with six calls to the helper, one per direction: openPosX, openNegX, openPosY, openNegY, openPosZ and openNegZ. I keep the six booleans, now set as the matching count being greater than 0. That matches the old flag exactly, because a count above zero means the first block matched. Keeping the flags means the fallback branches ("1 when any flag on the other two axes is set") work unchanged and don't need rewriting. Then each of the six `reach... = 3;` assignments becomes an assignment of the matching open count. That is six one-line changes spread across the reach blocks. The comments above the flags and above the reach blocks both talk about a fixed 3 and only the neighbour, so I rewrite them to describe the count.

I considered a smaller alternative: keep the neighbour checks and add separate checks for the second and third blocks inline, for each of the six sides. That would mean eighteen copies of the three-way id comparison, each calling world.a up to three times, as the current lines already do. It would also be easy to get one offset wrong. A single direction-based helper removes the duplication that let the bug hide and keeps the id rule in one place. It also calls world.a at most once per block, so the worst case is eighteen reads. The current code already does up to eighteen reads for only six blocks.

I also considered clipping the bounds by hand after computing them, for example a second pass that shrinks maxX when a solid block is found. That splits the same decision across two places and still needs the same walk. Computing the right reach at the start is simpler.

Now the behaviour for a few layouts. Air at x+1 and stone at x+2: today reachPosX is 3, maxX is x+3 and the entity check accepts posX up to x+4. With the change, openPosX is 1, glasvak is still true, reachPosX is 1, maxX is x+1 and posX is accepted up to x+2. The walled-off entity at x+3.5 is no longer brightened, while one standing in the open cell at x+1.5 still is. Glass at x+1 and x+2 with air at x+3: the count is 3, the same as today. A fully open side always gives 3, the same as today, because the helper stops at three even if the fourth block is air.

A side whose first block is solid: the count is 0, the flag is false, and the existing else-if gives 1 or 0 exactly as before. So the fallback for closed sides is untouched. For example, with only the block above open and three air blocks above, +Y is 3, -Y is 0 and the four X and Z sides are 1, which is what the old comment's example gave. With only one air block above and stone over it, +Y drops to 1, and that is the example I add to the comment. I do not change the fallback itself, even though it lets light reach one block into a closed side. That is a separate rule, and changing it would alter lights that are not walled in at all.

On edge cases: the helper reads up to three blocks beyond the light, so near the top or bottom of the world it reads y+3 or y-3. The current code already reads y+1 and y-1. world.a probably returns 0 outside the valid height, which would count as open. That matches how the neighbour read already behaves there. The tick handler and the wrench path are not affected. The entity query, the +1 and +2 widening of the box, the inclusive position check and the +30 capped at 100 brightness rule are all outside the changed places and stay as they are. The list of open ids also stays the same: 0, to.M and glassAlloy.

A test should cover three things. First, a light with one open block and a solid block behind it on +X: a go entity behind the solid block keeps its bt, and one inside the open cell gains 30. Second, a light with three open blocks on a side still reaches an entity three blocks out. Third, a light enclosed on all six sides still lights nothing, because every reach stays 0. A fourth case worth checking is glass followed by air, which should count both blocks, since glassAlloy and to.M count as open at every step, not only next to the light.

@@ -91,35 +91,43 @@
 	   }
 	  }
 	  
+	  private int lightReach(et world, int x, int y, int z, int dx, int dy, int dz) // counts open or glass blocks in one direction, up to 3
+	  {
+	   int reach = 0;
+	   while(reach < 3)
+	   {
+		  int step = reach + 1;
+		  int id = world.a(x + dx * step, y + dy * step, z + dz * step);
+		  if(id!=0&&id!=to.M.bl&&id!=mod_IndustrialCraft.glassAlloy.bl)
+		  {
+			 break;
+		  }
+		  reach++;
+	   }
+	   return reach;
+	  }
+
 	  public void burningLight(et world, int x, int y, int z)
 	  {
-	   // Each flag is set when the neighbour on that side has id 0, to.M's id, or glassAlloy's id.
-	   boolean glasvak = false;
-	   boolean glasachter = false;
-	   boolean glasboven = false;
-	   boolean glasonder = false;
-	   boolean glasrechts = false;
-	   boolean glaslinks = false;
-
-	   if(world.a(x+1, y, z)==0||world.a(x+1, y, z)==to.M.bl||world.a(x+1, y, z)==mod_IndustrialCraft.glassAlloy.bl)
-		  glasvak = true;
-		  
-	   if(world.a(x-1, y, z)==0||world.a(x-1, y, z)==to.M.bl||world.a(x-1, y, z)==mod_IndustrialCraft.glassAlloy.bl)
-		  glasachter = true;
-		
-	   if(world.a(x, y+1, z)==0||world.a(x, y+1, z)==to.M.bl||world.a(x, y+1, z)==mod_IndustrialCraft.glassAlloy.bl)
-		  glasboven = true;
-		
-	   if(world.a(x, y-1, z)==0||world.a(x, y-1, z)==to.M.bl||world.a(x, y-1, z)==mod_IndustrialCraft.glassAlloy.bl)
-		  glasonder = true;
-		
-	   if(world.a(x, y, z+1)==0||world.a(x, y, z+1)==to.M.bl||world.a(x, y, z+1)==mod_IndustrialCraft.glassAlloy.bl)
-		  glasrechts = true;
-		
-	   if(world.a(x, y, z-1)==0||world.a(x, y, z-1)==to.M.bl||world.a(x, y, z-1)==mod_IndustrialCraft.glassAlloy.bl)
-		  glaslinks = true;
-		 
-	   // light reaches 3 blocks through an open or glass side, 1 block along the other axes
+	   // Each count is the number of blocks in a straight line from that side, up to 3, that have
+	   // id 0, to.M's id, or glassAlloy's id; the line stops at the first block that does not.
+	   int openPosX = lightReach(world, x, y, z, 1, 0, 0);
+	   int openNegX = lightReach(world, x, y, z, -1, 0, 0);
+	   int openPosY = lightReach(world, x, y, z, 0, 1, 0);
+	   int openNegY = lightReach(world, x, y, z, 0, -1, 0);
+	   int openPosZ = lightReach(world, x, y, z, 0, 0, 1);
+	   int openNegZ = lightReach(world, x, y, z, 0, 0, -1);
+
+	   // Each flag is set when the neighbour on that side is open, that is when its count is positive.
+	   boolean glasvak = openPosX > 0;
+	   boolean glasachter = openNegX > 0;
+	   boolean glasboven = openPosY > 0;
+	   boolean glasonder = openNegY > 0;
+	   boolean glasrechts = openPosZ > 0;
+	   boolean glaslinks = openNegZ > 0;
+
+	   // light reaches through an open or glass side as far as the line stays open (at most 3
+	   // blocks), 1 block along the other axes
 	   int reachPosX = 0;
 	   int reachNegX = 0;
 	   int reachPosY = 0;
@@ -127,12 +135,13 @@
 	   int reachPosZ = 0;
 	   int reachNegZ = 0;
 		  
-	   // A side's reach is 3 when its own flag is set, 1 when any flag on the other two axes is
-	   // set, and 0 otherwise; for example, only glasboven set gives +Y 3, -Y 0, and 1 on all four
-	   // X and Z sides.
+	   // A side's reach is its open count when its own flag is set, 1 when any flag on the other
+	   // two axes is set, and 0 otherwise; for example, only glasboven set with three open blocks
+	   // above gives +Y 3, -Y 0, and 1 on all four X and Z sides, while a single open block above
+	   // with a solid block over it gives +Y 1.
 	   if(glasvak)
 	   {
-		  reachPosX = 3;
+		  reachPosX = openPosX;
 	   }
 	   else if(glasboven||glasonder||glasrechts||glaslinks)
 	   {
@@ -141,7 +150,7 @@
 		  
 	   if(glasachter)
 	   {
-		  reachNegX = 3;
+		  reachNegX = openNegX;
 	   }
 	   else if(glasboven||glasonder||glasrechts||glaslinks)
 	   {
@@ -150,7 +159,7 @@
 
 	   if(glasboven)
 	   {
-		  reachPosY = 3;
+		  reachPosY = openPosY;
 	   }
 	   else if(glasvak||glasachter||glasrechts||glaslinks)
 	   {
@@ -159,7 +168,7 @@
 
 	   if(glasonder)
 	   {
-		  reachNegY = 3;
+		  reachNegY = openNegY;
 	   }
 	   else if(glasvak||glasachter||glasrechts||glaslinks)
 	   {
@@ -168,7 +177,7 @@
 
 	   if(glasrechts)
 	   {
-		  reachPosZ = 3;
+		  reachPosZ = openPosZ;
 	   }
 	   else if(glasboven||glasonder||glasvak||glasachter)
 	   {
@@ -177,7 +186,7 @@
 
 	   if(glaslinks)
 	   {
-		  reachNegZ = 3;
+		  reachNegZ = openNegZ;
 	   }
 	   else if(glasboven||glasonder||glasvak||glasachter)
 	   {
